When the user answers yes to interrupting the CU generation, the export still carries on: it writes a header for the current company, then the remaining companies and the closing record. Interrupting should really stop it, before the company concerned is started and with no closing record, so that a truncated export cannot pass for a complete one.

Today goRecordB runs first and declares mapLavoratori.size() certifications, and only afterwards does the per-person loop call checkCulav. When the user chooses to interrupt, this.aborted leads to a break that leaves only the loop over people. As the comment there says, the loop over companies continues and the Z record is still written. The output therefore has a proper ending, but its B record promises more certifications than follow.

Take a company with three people where the second is incomplete and the user says yes to stopping. At present the B record declares 3, records are written for the first person only, and then the export goes on to the next company. There aborted is still true, so the loop breaks at its first person, right after another B record with its own full count. With the check done beforehand, the first person passes, the second raises the question, and the method returns before goRecordB. That company contributes nothing, no later company is started and no Z record is written. If the user says no, all three people are processed and the B record still declares 3.

Turning the break into a return would be shorter, but it would still leave a B record declaring 3 above one person's data. Checking every company before writing anything would be stricter, but it needs a second pass over the companies and their worker maps. Checking one company at a time uses the map already in hand. Companies finished before the interruption keep their records, and the missing Z record marks the result as incomplete. The aborted flag stays true on return, and whoever starts the export probably reads it to discard the output; that still has to be checked.

The question now comes before the company's B record instead of partway through its people. A null map still fails as it does now, only in the new loop and no longer at size(), so the comment about that has to follow. A test should pin down an interruption on the second person of the first company and on the second company, expecting no B record for the company concerned and no Z record, plus a run where the user continues and every person gets records.

@@ -74,6 +74,15 @@
 																											// solo
 																											// solo
 																											// salvate?
+				// The whole company is checked before its B record is written: if the user chooses to
+				// abort, nothing more is produced for this or the following companies, and the Z
+				// record is left out so that the partial content cannot pass for a complete file.
+				for (List<Culavoratore> listCuLavPerPf : mapLavoratori.values()) {
+					this.checkCulav(listCuLavPerPf);
+					if (this.aborted) {
+						return;
+					}
+				}
 				this.goRecordB(cuImpresa, mapLavoratori.size(), 0); // FIXME: forzare l'inizio dei progressoveri a 1 in
 																	// sostanziale
 				if (this.isQuadroCt() && this.tipoTrasmissione == Cu.TIPO_TRASMISSIONE.ORDINARIA) {
@@ -87,7 +96,7 @@
 							+ Consts.NEW_LINE + "(vedi linguetta \"Dati Lavoro Dipendente)\"";
 					Global.showWarning(msg);
 				}
-				// This check comes after mapLavoratori.size() has already been called above, so a
+				// This check comes after mapLavoratori has already been iterated above, so a
 				// null map fails there first.
 				if (mapLavoratori != null) {
 					// Certification progressive restarts at 1 for each company and is shared by
@@ -95,13 +104,6 @@
 					int progressCert = 1;
 					for (Map.Entry<Personafisica, List<Culavoratore>> entry : mapLavoratori.entrySet()) {
 						List<Culavoratore> listCuLavPerPf = entry.getValue();
-						this.checkCulav(listCuLavPerPf);
-						// Stop at the first person whose check the user chose to abort; the
-						// remaining people of this company get no records, but the loop over
-						// companies continues and the Z record is still written.
-						if (this.aborted) {
-							break;
-						}
 						Culavoratore firstCuLav = ListUtils.getFirst(listCuLavPerPf);
 						setLavoratoreCorrente(firstCuLav.getLavoratore());
 						// G records are written only when the D step returns true, and never for a
